The clock-link tests leave much of the clock protocol unchecked. Nothing checks that a reading for player 0 reaches the first clock over the socket, or that a reading for one player leaves the other clock alone. Nothing checks that the clocks recover after a bad message, or that the screenless handler treats player 1 and bad text correctly. The action test never checks that each button press writes exactly one message. Widen the coverage to these cases, and make the repeated JSON and handler setup easy to vary, so that regressions in the link show up.

These tests drive the app through a shadow Bluetooth socket. connect() goes through the device list, hands the result back to the main screen and waits until the timer controller reports ClockState.REMOTE. The tests then push text through the socket's input feeder, or read what the app wrote to the output sink. Four cases exist today. A player 1 tick sets timer2 and a non-tick shows the camera. Non-JSON text blanks both clocks. The handler keeps working without an activity. The three button actions are written in order.

The coverage is narrow. Every socket test sends player 1, so the mapping from player 0 to timer1 over the socket is never checked. Only the screenless handler test uses player 0, and it calls the handler directly. No test checks that a reading for one player leaves the other clock alone. A bug that wrote both clocks, or swapped them, would pass as long as the checked clock showed the right text. The bad-message test stops once both clocks show --:--. It never shows that the next good reading updates a clock again. A link that stops handling input after a parse error would pass it.

The screenless handler test has its own gaps. Its name says such messages only set the clocks, but it never checks the camera view. It also sends a tick of false, which over the socket makes the camera visible. So the test's claim that no analysis starts without a screen is not actually checked. It covers one player and one well-formed message. The hand-built what=1 and what=2 messages sit inline, so each new case would copy them.

The action test reads each action with sink.read(buffer) into one shared buffer and compares the text. It never checks that nothing follows in the sink. If a click wrote its action twice, or wrote a stray action after the expected one, the comparison would still pass. The next read would pick up the leftover bytes, or the test would simply end.

I want the JSON to be easy to vary, so I'll add a small static message(time, player, tick). It formats "{\"time\":\"%s\",\"player\":%d,\"tick\":%b}" with String.format, which needs no import. %b prints true or false, so message("04:31", 1, true) gives exactly {"time":"04:31","player":1,"tick":true}, the same text as the literal in the first test today. message("04:30", 1, false) likewise matches the second literal. Switching the existing sends to the helper therefore changes no bytes on the wire.

For the handler path I'll add screenlessHandler() and deliver(handler, text). screenlessHandler() sets up the main screen, builds a BluetoothHandler with a null activity and sends it the what=1, arg1 3 message, which is what the existing test does inline. deliver() turns text into bytes and sends a what=2 message with the byte count as arg1 and the bytes as the object, again as the test does now. The existing test then collapses to two calls plus its assertions. The new handler cases reuse the same setup, so the three cannot drift apart. For reading actions, a static nextAction(sink) reads once into a fresh 1024-byte buffer and returns the text. It behaves like the inline reads it replaces, including throwing if the read returns -1.

New socket test for player 0: connect, record the current text of timer2, and send message("09:59", 0, true). Then wait until timer1 reads 09:59, check that timer2 still shows what it showed before, and check that the camera stays GONE, since a tick should not start analysis. Recording timer2 first, rather than assuming a value, keeps the test free of whatever the clocks show just after connecting.

New recovery test: send "time 4:30", wait for both clocks to blank, then send message("04:29", 1, true). Today the only check is the blanking. With the new test, timer2 must come back to 04:29, timer1 must stay --:--, and the camera must stay hidden. Waiting for the blanks before the second send matters. If both texts went into the feeder together, the app's reader could get them in one read. The combined text would be one bad message, not a bad one followed by a good one. Waiting makes sure the first text has been consumed.

For the screenless handler I'll sharpen the existing case and add two more. The existing one keeps its 04:30 assertion on timer1 and also asserts the camera view is GONE, which is what its name promises. A player 1 case records timer1, delivers message("03:15", 1, false), and expects timer2 at 03:15, timer1 unchanged and the camera still GONE. A bad-text case first delivers a good player 0 message, so timer1 holds a real time. It then delivers "time 4:30" and expects both clocks at --:--, matching what the socket test shows for the same text. The good message first is the point. Without it, a handler that ignored bad text could pass if the clocks happened to start blank.

For the action writes, I'll check sink.available() is 0 after each read. The action comparisons stay exactly as they are, and each now has an extra check after it. The comment that explains the sequence gets one more sentence to say each action is a whole, single message. I keep the existing text of that comment, because the first {"action":1} on connecting is still what the test reads first.

Some edge cases. Piped streams report available() as bytes already in the buffer. If the app wrote a second message later on another thread, the check could pass early instead of failing. It can miss a late extra write, but it never fails a correct app, so it is a one-way sharpening. The existing test also assumes that one read returns one whole write, and I keep that assumption rather than parse message boundaries. On camera visibility, the first test already asserts GONE after a tick on a fresh connection. That probably means the view starts hidden, so asserting GONE in the screenless cases should hold when no analysis starts.

Nothing outside this test class changes. Every call the new code makes already appears in the file: shadowOf on the socket, findViewById on the activity, getCameraView, the handler's obtainMessage and handleMessage, and the looper idling inside runUntil. The only additions are String.format from the standard library and InputStream.available() on the sink. runUntil and connect stay as they are. No check is dropped or loosened. Each existing assertion is still there, reached through the helpers, with further assertions next to it.

Taken together, the tests now cover both players on both paths, recovery after bad input on the socket path, the no-screen promise about the camera, and single, exact action writes. These are the places where a regression in the link would most likely go unnoticed today.

@@ -100,17 +100,56 @@
         shadowOf(socket).getInputStreamFeeder().flush();
     }
 
+    /** The clock's JSON text for one reading: its time, the player it belongs to and its tick flag. */
+    private static String message(String time, int player, boolean tick) {
+        return String.format("{\"time\":\"%s\",\"player\":%d,\"tick\":%b}", time, player, tick);
+    }
+
+    /** Reads the next action the app wrote to the clock, as its JSON text. */
+    private static String nextAction(InputStream sink) throws IOException {
+        byte[] buffer = new byte[1024];
+        return new String(buffer, 0, sink.read(buffer));
+    }
+
+    /**
+     * Sets up the main screen and returns a handler whose activity is gone, after it has handled
+     * a what=1 message with arg1 3.
+     */
+    private BluetoothHandler screenlessHandler() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BluetoothHandler handler = new BluetoothHandler(null, "clock"); // its activity collected
+        handler.handleMessage(handler.obtainMessage(1, 3, -1));
+        return handler;
+    }
+
+    /** Hands the handler a what=2 message carrying the text's bytes and their length. */
+    private static void deliver(BluetoothHandler handler, String text) {
+        byte[] bytes = text.getBytes();
+        handler.handleMessage(handler.obtainMessage(2, bytes.length, -1, bytes));
+    }
+
     @Test
     public void showsTheClocksTimesAndAnalysesOnItsTick() throws Exception {
         BluetoothSocket socket = connect();
         // A tick message for player 1 sets timer2 to 04:31 and leaves the camera hidden. The
         // non-tick message that follows makes the camera view visible.
-        send(socket, "{\"time\":\"04:31\",\"player\":1,\"tick\":true}");
+        send(socket, message("04:31", 1, true));
         runUntil(() -> clock(R.id.timer2).equals("04:31"));
         assertEquals(View.GONE, MainActivity.getCameraView().getVisibility());
 
-        send(socket, "{\"time\":\"04:30\",\"player\":1,\"tick\":false}");
+        send(socket, message("04:30", 1, false));
         runUntil(() -> MainActivity.getCameraView().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsPlayerZerosTimeOnTheFirstClock() throws Exception {
+        BluetoothSocket socket = connect();
+        // A tick for player 0 sets timer1 and leaves timer2 as it was; the camera stays hidden.
+        String other = clock(R.id.timer2);
+        send(socket, message("09:59", 0, true));
+        runUntil(() -> clock(R.id.timer1).equals("09:59"));
+        assertEquals(other, clock(R.id.timer2));
+        assertEquals(View.GONE, MainActivity.getCameraView().getVisibility());
     }
 
     @Test
@@ -122,31 +161,65 @@
     }
 
     @Test
+    public void recoversFromABadMessage() throws Exception {
+        BluetoothSocket socket = connect();
+        // After a bad message blanks both clocks, the next good tick sets its own clock again and
+        // the other one stays blank. The blanks are awaited first so the two texts are read apart.
+        send(socket, "time 4:30");
+        runUntil(() -> clock(R.id.timer1).equals("--:--") && clock(R.id.timer2).equals("--:--"));
+        send(socket, message("04:29", 1, true));
+        runUntil(() -> clock(R.id.timer2).equals("04:29"));
+        assertEquals("--:--", clock(R.id.timer1));
+        assertEquals(View.GONE, MainActivity.getCameraView().getVisibility());
+    }
+
+    @Test
     public void messagesAfterTheScreenIsGoneOnlySetTheClocks() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The handler has no activity here, yet it handles a what=1 message with arg1 3 and a
-        // what=2 message carrying the JSON bytes and their length. Because player is 0, the second
-        // message sets timer1 to 04:30.
-        BluetoothHandler handler = new BluetoothHandler(null, "clock"); // its activity collected
-        handler.handleMessage(handler.obtainMessage(1, 3, -1));
-        byte[] tick = "{\"time\":\"04:30\",\"player\":0,\"tick\":false}".getBytes();
-        handler.handleMessage(handler.obtainMessage(2, tick.length, -1, tick));
+        // The handler has no activity here, yet it handles a what=2 message carrying the JSON
+        // bytes and their length. Because player is 0, the message sets timer1 to 04:30, and with
+        // no screen to analyse on, the camera view stays hidden even though tick is false.
+        BluetoothHandler handler = screenlessHandler();
+        deliver(handler, message("04:30", 0, false));
         assertEquals("04:30", clock(R.id.timer1));
+        assertEquals(View.GONE, MainActivity.getCameraView().getVisibility());
+    }
+
+    @Test
+    public void messagesAfterTheScreenIsGoneSetTheSecondClockForPlayerOne() {
+        // A message for player 1 sets timer2 and leaves timer1 as it was.
+        BluetoothHandler handler = screenlessHandler();
+        String first = clock(R.id.timer1);
+        deliver(handler, message("03:15", 1, false));
+        assertEquals("03:15", clock(R.id.timer2));
+        assertEquals(first, clock(R.id.timer1));
+        assertEquals(View.GONE, MainActivity.getCameraView().getVisibility());
+    }
+
+    @Test
+    public void badMessagesAfterTheScreenIsGoneBlankTheClocks() {
+        // After a good message sets timer1, text that is not JSON blanks both clocks to --:--, as
+        // it does when it comes over the socket.
+        BluetoothHandler handler = screenlessHandler();
+        deliver(handler, message("04:30", 0, false));
+        deliver(handler, "time 4:30");
+        assertEquals("--:--", clock(R.id.timer1));
+        assertEquals("--:--", clock(R.id.timer2));
     }
 
     @Test
     public void writesClockActionsToTheClock() throws Exception {
         BluetoothSocket socket = connect();
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] buffer = new byte[1024];
         // Right after connecting, the app has already written {"action":1}. The clock button then
         // writes action 2 and the reset button writes action 3, each read in turn from the shadow
-        // output sink.
-        String paused = new String(buffer, 0, sink.read(buffer));
-        assertEquals("{\"action\":1}", paused);
+        // output sink. Each action is one whole message with nothing else behind it in the sink.
+        assertEquals("{\"action\":1}", nextAction(sink));
+        assertEquals(0, sink.available());
         activity.findViewById(R.id.clockButton).performClick();
-        assertEquals("{\"action\":2}", new String(buffer, 0, sink.read(buffer)));
+        assertEquals("{\"action\":2}", nextAction(sink));
+        assertEquals(0, sink.available());
         activity.findViewById(R.id.resetClockButton).performClick();
-        assertEquals("{\"action\":3}", new String(buffer, 0, sink.read(buffer)));
+        assertEquals("{\"action\":3}", nextAction(sink));
+        assertEquals(0, sink.available());
     }
 }
